When a power-up hit stuns the enemy sprite, it looks exactly the same for the whole stun and then starts moving again with no warning. The player should get a short visible cue near the end of the stun that the sprite is about to recover.

A power-up hit in tryHit puts the sprite into state 4 and sets nextActionTime to the moment the stun ends. While stunned, render sends state 4 through the same branch as resting and gliding (cases 1, 2 and 4 share one queueImageRegion call). The full tile is drawn every frame. Apart from the sprite holding still and not firing, the only sign of the stun is that update flips direction between 0 and 1. Nothing shows how much of the stun is left, so the recovery comes without warning.

nextActionTime already holds the end of the stun while in state 4, so render can work out the time left from it and the clock. I want the sprite to blink only in a short final window, not for the whole stun. A constant blink would make the stun look like the same state throughout and give no sense of timing. The window length goes into a private static final field next to the other fields, so it can be tuned in one place. Nothing in tryHit or update has to change. The blink rate reuses the 100 ms clock steps that update already uses for the stunned direction.

I move case 4 ahead of cases 1 and 2 and let it fall through to their draw call. On a blink-off frame it breaks out instead. Resting and gliding behave as before. The local for the time left is declared in the switch block, and its name does not clash with correction in case 3. Hits are unaffected: tryHit already returns false in state 4, so an undrawn frame changes no collision. A test should pin down that frames earlier than the window are always drawn, and that inside the window every other 100 ms step is skipped. If render runs after the stun has expired but before update has switched the state back, the time left is negative. The sprite then still blinks for at most that frame, which is harmless.

Example: a stun set at 10000 ms ends at 12000. With a 600 ms window, at 11000 ms 1000 ms is left, so the sprite is drawn, as it is today. At 11600 ms 400 ms is left and 11600 / 100 is even, so the draw is skipped, where today it is drawn. At 11500 ms the step is odd and the sprite is drawn.

@@ -34,6 +34,7 @@
 	private static int countdown; // entering-effect remaining frames
 	private static int frameCounter; // entering-effect frame counter for the wave
 	private static int[] frameIndexTable; // animation frame index per turn state+direction
+	private static final long stunWarnTime = 600L; // final part of a stun in ms during which the sprite blinks
 
 	static {
 		// Both tables are indexed by GameState.difficulty, so it must be 0..4; difficulties 0 and
@@ -297,9 +298,16 @@
 		final int srcY = frameIdx / 2 * Resources.tileRowHeight;
 		final int drawY = Camera.posY - 12;
 		switch (Camera.state) {
+		case 4:
+			// In the last stunWarnTime ms of a stun the sprite blinks in 100 ms steps, warning
+			// that it is about to recover; nextActionTime holds the end of the stun.
+			final long stunLeft = Camera.nextActionTime - Clock.currentTime();
+			if (stunLeft < Camera.stunWarnTime && Clock.currentTime() / 100L % 2L == 0L) {
+				break;
+			}
+			// falls through
 		case 1:
 		case 2:
-		case 4:
 			DrawQueue.queueImageRegion(Resources.tileSheet, Camera.posX - 13, drawY, srcX, srcY,
 					Resources.tileColumnWidth, Resources.tileRowHeight);
 			break;
